The feedback form on the contacts page forgets everything once the page is closed. A message that failed with "ERROR: not connected" stays in the field only while the page lives. Leaving the app or a process restart wipes the name, email, chosen recipient and text. Users who are offline, or who get interrupted, must type it all again. The form should keep an unsent draft across sessions. After a successful send, only the message should be forgotten, while the contact details and recipient stay. Very old unsent messages should not come back.

Today the feedback form lives only in the views built by onCreateView. The send button reads nameField, emailField, feedbackField and feedbackSpinner at click time and hands the values to SendTask. SendTask's onPostExecute clears feedbackField only when the result does not start with "ERROR". The comment there says that after an error the message stays so it can be sent again. That promise holds only while the same view exists. Nothing writes the form anywhere, so once the activity goes away the text goes with it. The most likely moment for that is right after a failed send, when the user gives up and closes the app.

The fragment already has the right tool for the job. It uses the activity's settings preferences to keep the contacts page and its LAST_CONTACTS_UPDATE day stamp, read in onCreateView and written in UrlTask.onPostExecute. A draft stored the same way fits the file's own habits. It needs no new storage mechanism and no new imports, since SharedPreferences is already imported.

I considered relying on instance state instead. EditText already saves its text in the view state when it has an id. That covers rotation, but it does not survive the user leaving the app from the back stack or the process being dropped for good. A draft that only survives rotation does not solve the problem. So I write the form to preferences, and I leave the view state mechanism alone as a second layer. Restoring from preferences in onCreateView happens before the views restore their own saved state, so when both exist the saved instance state wins. The two should normally agree anyway.

The write point is onPause, through a saveDraft helper. Pausing is reliably delivered before the app can be killed, though stopping is the last such callback. It also runs when the fragment is detached. Saving on every keystroke with a text watcher would work too, but it would write preferences constantly for no gain. saveDraft stores name, email and the recipient label. It stores the message only when it is not empty, and an empty message removes the stored text and its stamp, so a form the user cleared by hand does not reappear. saveDraft returns early when there is no activity or when nameField is still null, meaning onCreateView has not run yet. The recipient is only stored when the spinner has a selected item, because getSelectedItem can be null for an empty spinner.

The recipient is stored as its label, the same string SendTask already sends as recipient, not as a position. If the spinner's entries are reordered in a later release, a stored index would silently point at another recipient. A label either matches or does not. restoreDraft walks feedbackSpinner.getAdapter() from 0 to getCount(), compares each item's toString with the stored label and selects the first match. If nothing matches, the default selection stays. The spinner's adapter is probably set from the layout, so it exists right after inflation, but I check it for null before looping.

Name and email are restored unconditionally. They describe the user, not the message, and keeping them after a successful send means the next message needs only its text. This also matches what the fragment does today within one session, where only feedbackField is cleared after success.

The message is different. A half-written complaint from months ago reappearing in the box would be confusing. So the message carries a day stamp in DRAFT_DAY, counted in the same unit as MainActivity.now_dat, which the contacts refresh already uses. restoreDraft drops the message when now_dat minus the stamp is greater than DRAFT_MAX_AGE_DAYS, which I set to 30. It also removes the stale keys at that point so they do not linger.

The stamp must follow the message's content, not each save. Otherwise every pause would refresh it, and merely opening the page would keep an old message alive forever. saveDraft therefore writes DRAFT_TEXT and DRAFT_DAY only when the current text differs from the stored text. An unchanged message keeps its original stamp. If the stamp is somehow missing while text exists, restoreDraft defaults it to now_dat, so such a message counts as fresh.

Here is an example under the present lines. The user types name "Ala", message "Hello", sends with no network, sees "ERROR: not connected" and closes the app. On the next launch all fields are empty. Under the new lines the pause stores "Ala", the email, the recipient label and "Hello" with a stamp equal to the current now_dat. On the next launch all four come back. If the message was saved on day 100, it is restored at now_dat 130, because 30 is not greater than 30. At now_dat 131 the difference is 31, so the message is dropped while name, email and recipient are still filled in.

The success path needs one more piece. If the user pauses the app while SendTask is still running, onPause stores the message. The request then succeeds and onPostExecute clears feedbackField, but the stored copy would survive and the sent message would come back on the next launch. So when the result does not start with "ERROR", onPostExecute also removes DRAFT_TEXT and DRAFT_DAY through MAIN.settings. It uses the task's own MAIN field, captured when the task is built in the click handler while the fragment is attached. On error nothing is removed, so the stored message is exactly the one that failed, and the existing comment gets extended to say so.

The call site is in onCreateView, straight after the five findViewById calls and before the contacts cache logic. At that point all the fields exist and MAIN is already cast. Nothing else in onCreateView changes. The contacts download, its four-day rule and the click handler's validation, with name and message each needing at least three characters, behave exactly as before. The POST body SendTask builds is untouched, so the server sees the same fields.

The new preference keys use their own FEEDBACK_DRAFT_ prefix, so they cannot collide with LAST_CONTACTS_UPDATE or CONTACTS. The keys the contacts cache relies on keep their names and formats. newInstance and the empty constructor are unchanged, so the pager adapter's FrContacts.newInstance("", "") keeps working as it does. The file's header comment gains a sentence about the draft, since it currently describes the fragment's state handling without it.

A test should pin down several things. First, that a non-empty message typed before onPause is present after a fresh onCreateView with the same settings. Second, that a stored recipient label selects the matching spinner position, and that an unknown label leaves the default. Third, that clearing the message by hand removes both text keys on pause. Fourth, that a message stamped 31 days before now_dat is not restored, while one stamped 30 days before is. Fifth, that a successful SendTask result removes the stored message but keeps name and email, while an "ERROR: not connected" result keeps everything. Finally, that repeated pauses with an unchanged message do not move DRAFT_DAY.

@@ -5,7 +5,8 @@
  * stamp and shows it; otherwise the cached copy is shown at once. The send button checks the form
  * and passes its fields to SendTask, which posts them and shows the server's reply in a Snackbar.
  * Both tasks read settings and ids from the hosting MainActivity, so the fragment must be attached
- * to one.
+ * to one. The form's unsent contents are kept in the same preferences on every pause and
+ * filled back in by onCreateView, so a message survives the app being closed.
  */
 package com.valnetra.radio_studio;
 
@@ -49,6 +50,22 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * SharedPreferences keys for the unsent feedback form. Name, email and recipient are kept
+     * after a successful send so the next message needs only its text; the message and its day
+     * stamp are dropped once the server accepts it.
+     */
+    private static final String DRAFT_NAME = "FEEDBACK_DRAFT_NAME";
+    private static final String DRAFT_EMAIL = "FEEDBACK_DRAFT_EMAIL";
+    private static final String DRAFT_RECIPIENT = "FEEDBACK_DRAFT_RECIPIENT";
+    private static final String DRAFT_TEXT = "FEEDBACK_DRAFT_TEXT";
+    private static final String DRAFT_DAY = "FEEDBACK_DRAFT_DAY";
+    /**
+     * A saved message older than this many days, counted in the same unit as now_dat, is not
+     * restored; the name, email and recipient still are.
+     */
+    private static final int DRAFT_MAX_AGE_DAYS = 30;
 
     private FloatingActionButton ButtonSend;
     private EditText nameField;
@@ -174,6 +191,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, so the form survives leaving the app or a process restart.
+        saveDraft();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -195,6 +219,8 @@
         emailField = root.findViewById(R.id.EditTextEmail);
         feedbackField = root.findViewById(R.id.feedbackField);
         feedbackSpinner = root.findViewById(R.id.SpinnerFeedbackType);
+        // Brings back whatever was typed before the page was last left.
+        restoreDraft(MAIN);
 
         // The stamp counts days in the same unit as now_dat; with no saved stamp the default 18000
         // is used.
@@ -248,6 +274,69 @@
                     }
                 });
         return root;
+    }
+
+    /**
+     * Fills the form from the draft stored by saveDraft. Called from onCreateView once the fields
+     * are found; view state restored by the system afterwards still takes precedence.
+     */
+    private void restoreDraft(MainActivity MAIN) {
+        nameField.setText(MAIN.settings.getString(DRAFT_NAME, ""));
+        emailField.setText(MAIN.settings.getString(DRAFT_EMAIL, ""));
+
+        // Example: a message saved on day 100 is restored up to now_dat 130 and dropped at 131.
+        String text = MAIN.settings.getString(DRAFT_TEXT, "");
+        int day = MAIN.settings.getInt(DRAFT_DAY, MAIN.now_dat);
+        if ((MAIN.now_dat - day) > DRAFT_MAX_AGE_DAYS) {
+            text = "";
+            SharedPreferences.Editor editor = MAIN.settings.edit();
+            editor.remove(DRAFT_TEXT);
+            editor.remove(DRAFT_DAY);
+            editor.apply();
+        }
+        feedbackField.setText(text);
+
+        // The recipient is stored by its label, so it is matched against the spinner's current
+        // items; a label that no longer exists leaves the default selection.
+        String recipient = MAIN.settings.getString(DRAFT_RECIPIENT, null);
+        if (recipient != null && feedbackSpinner.getAdapter() != null) {
+            for (int i = 0; i < feedbackSpinner.getAdapter().getCount(); i++) {
+                Object item = feedbackSpinner.getAdapter().getItem(i);
+                if (item != null && recipient.equals(item.toString())) {
+                    feedbackSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the form as typed so far. An empty message removes the stored text and its stamp,
+     * so a form cleared by hand is not brought back.
+     */
+    private void saveDraft() {
+        MainActivity MAIN = (MainActivity) getActivity();
+        // Nothing to save before onCreateView has found the fields.
+        if (MAIN == null || nameField == null) {
+            return;
+        }
+        String text = feedbackField.getText().toString();
+        SharedPreferences.Editor editor = MAIN.settings.edit();
+        editor.putString(DRAFT_NAME, nameField.getText().toString());
+        editor.putString(DRAFT_EMAIL, emailField.getText().toString());
+        if (feedbackSpinner.getSelectedItem() != null) {
+            editor.putString(DRAFT_RECIPIENT, feedbackSpinner.getSelectedItem().toString());
+        }
+        if (text.isEmpty()) {
+            editor.remove(DRAFT_TEXT);
+            editor.remove(DRAFT_DAY);
+        } else if (!text.equals(MAIN.settings.getString(DRAFT_TEXT, ""))) {
+            // The stamp follows changes to the message, not every save, so reopening the page
+            // does not keep an old message alive.
+            editor.putString(DRAFT_TEXT, text);
+            editor.putInt(DRAFT_DAY, MAIN.now_dat);
+        }
+        editor.apply();
     }
 
     /**
@@ -349,9 +438,15 @@
             // Shows the reply or the error text as it is; the action has no listener.
             Snackbar.make(getActivity().findViewById(android.R.id.content), result , Snackbar.LENGTH_LONG)
                     .setActionTextColor(Color.RED).setAction("Action", null).show();
-            // The message is cleared once sent; after an error it stays to be sent again.
+            // The message is cleared once sent; after an error it stays to be sent again, both in
+            // the field and in the stored draft.
             if (!result.startsWith("ERROR")) {
                 feedbackField.setText("");
+                // The stored message goes too, in case a pause saved it while the request ran.
+                SharedPreferences.Editor editor = MAIN.settings.edit();
+                editor.remove(DRAFT_TEXT);
+                editor.remove(DRAFT_DAY);
+                editor.apply();
             }
             }
 
